The storage tests mostly check what changes and seldom what must stay. A contact refused for its name, a refused import file and a cleared call list are never shown to leave other data alone, and clearing every call record is not exercised at all. Export and import share one mixed case, so an import where every row is new, or where a contact's number differs from the file, goes unchecked. When a callback never arrives, the failure reads as a wrong number. I want these outcomes covered and a missing callback reported as such, with no existing check lost.

The present tests walk through the main path of each feature, and most of their assertions concern the thing just acted on. What is missing is the other half of a storage test: that a refused or narrow operation leaves everything else where it was. That is where a bug would lose someone's contacts without any return value looking wrong.

The clearest hole is in the call records. The comment beside the clearing checks says that only all records or the missed ones can be cleared, yet the calls there pass CALL_RECORD_OUT, which gives -1, and CALL_RECORD_MISS, which gives 0. CALL_RECORD_ALL is only ever used for listing. If clearing everything returned 0 and deleted nothing, nothing in that test would fail.

I therefore want a case that stores a missed call from 3001 and an outgoing call to 3002, clears with CALL_RECORD_ALL and expects 0, then reopens and finds both lists empty. The contact for 3001 must still be there. A call to 3004 stored afterwards must be the only one listed after another reopen, which shows that clearing empties the records without breaking the storage for later calls.

The existing listing test also counts two lines after the reopen but does not say which two. The call to 3003 with a duration of -1 is meant to be dropped, and a count of 2 would hold just as well if 3003 stayed and 3002 vanished. Comparing the sorted numbers with 3001 and 3002 settles it. I sort because I do not want to fix a display order that the present test never states; a sorted list also still exposes duplicates, which a set would hide.

The merging of missed calls needs its counterpart too. Two missed calls of one contact show as one line, so an implementation that merged all missed calls into one would satisfy that check. Two contacts with one missed call each must give two lines, and I check the numbers again rather than only the size.

For contacts, the gap is the name that is already taken. I want to see that the refused number 2002 can be found neither at once nor after a reopen, that the first contact keeps 2001, and that deleting it frees the name so that the same name with 2002 is accepted with 0. A second contact on 2003 stays throughout, which shows that a deletion touches one contact only.

Export and import call for more restructuring. The export is written inline in the one test that uses it, with its callback and its waiting, so every further case would have to repeat all of that. I move it into a helper that returns the number of contacts written, next to the existing helper that returns the import's two counts. The round-trip test then keeps its assertions and loses only its plumbing.

The waiting itself deserves a change at the same time. waitFor polls an int array for up to 250 rounds of 20 ms and then simply returns, as its own comment admits. If the import's end never arrives, the caller fails on comparing 1 with 0; if the export's final report never arrives, the failure says that 2 was expected and 0 found. The second reads like an export that lost its contacts, which is a different fault from one that never finished.

There is also a subtler weakness. The comment in the import callback relies on the done flag being written last, but plain array elements written on one thread and read on another carry no such guarantee in Java. Whether these callbacks run on the worker or on the main looper is something I would rather not depend on. A CountDownLatch removes the question: whatever is stored before countDown is visible once await returns true. It also lets waitFor fail by itself, naming the operation whose end was not reported. A volatile flag would fix the ordering too, but it needs a holder class and still a separate check for the timeout.

The loop keeps its limit of 250 rounds and its 200 ms of main-looper time per round. The 20 ms sleep becomes an await of at most 20 ms, so a finished worker is noticed a little sooner and the upper bound stays about five seconds. For the export, the present callback leaves the value at 0 until the exported count equals the total, which also means that a report of 0 out of 0 does not end the wait. I keep that by requiring a count above 0 before the latch opens.

With the helpers in place, two import cases become cheap. In the first, two contacts are exported and both deleted, and a reopen confirms the list is empty. No row can then meet an existing name, so the import must give {2, 0}. The present case gives {2, 1} because 4002 is still there. Together the two pin down that the second number really counts rows already present and is not a constant.

In the second, one contact is exported with 4002, then stored again under the same name with 4009, and an unrelated contact with 4003 is added after the export. The file has one row, whose name exists, so the counts must be {1, 1}. After a reopen 4002 leads to the contact, 4009 leads nowhere, 4003 is untouched and there are two contacts. The present round trip cannot show that the row wins, because there the stored contact and the row carry the same number.

The refusal test checks -6 for an unknown title and -5 for a missing file, but nothing about the contacts. I store one contact first and check after a reopen that it is the only one, and that the name A from the refused file's row was not stored. I leave failedCount unread: in these cases the added count already equals the number of rows in the file, and how the failures are counted next to replaced rows still has to be checked before a test fixes it.

Finally, reopen ignores what init returns, although setUp asserts it. Since almost every new check comes after a reopen, a database that failed to open would surface as an empty list, and a check for emptiness would even pass. Asserting the result there makes those checks mean what they say. The description at the top speaks of a callback setting a flag, so it has to follow the new waiting. All of this concerns tests only, and every return code checked today is still checked.

@@ -4,7 +4,7 @@
  * marks the first-install flag done, grants the phone-state permission and creates LoginActivity
  * before init. tearDown uninits so that the next test's init starts over. Export and import run on
  * a worker thread that reports through callbacks, and waitFor runs the main looper until a
- * callback sets its flag.
+ * callback opens its latch, or fails the test if none does.
  */
 package com.huawei.manager;
 
@@ -36,8 +36,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Personal contacts and call records kept in the account's SQLite database through DataManager, as
@@ -73,7 +77,8 @@
     /** A new DataManager on the same account, as after the next login: it reads the database. */
     private DataManager reopen() {
         DataManager.getIns().uninit();
-        DataManager.getIns().init(app, ACCOUNT);
+        // A database that did not open would look like an empty one to the checks that follow.
+        assertTrue(DataManager.getIns().init(app, ACCOUNT));
         // Both lists are loaded right after init, before the caller looks anything up.
         DataManager.getIns().getContacts();
         DataManager.getIns().getCallRecords();
@@ -110,6 +115,29 @@
         assertEquals(0, dm.delContact(reloaded));
         assertNull(dm.getContactByNumber("2001"));
         assertTrue(reopen().getContacts().isEmpty());
+    }
+
+    @Test
+    public void aTakenNameIsRefusedUntilItsContactIsDeleted() {
+        DataManager dm = DataManager.getIns();
+        assertEquals(0, dm.addContact(contact("张三", "2001")));
+        assertEquals(0, dm.addContact(contact("周八", "2003")));
+        assertEquals(-2, dm.addContact(contact("张三", "2002")));
+        // The refused contact is stored nowhere, and the first one keeps its number.
+        assertNull(dm.getContactByNumber("2002"));
+        dm = reopen();
+        assertNull(dm.getContactByNumber("2002"));
+        assertEquals("2001", dm.getContactByName("张三").getNumberOne());
+        assertEquals(2, dm.getContacts().size());
+
+        // Deleting the contact frees its name and leaves the other contact alone.
+        assertEquals(0, dm.delContact(dm.getContactByNumber("2001")));
+        assertEquals(0, dm.addContact(contact("张三", "2002")));
+        dm = reopen();
+        assertNull(dm.getContactByNumber("2001"));
+        assertEquals("张三", dm.getContactByNumber("2002").getName());
+        assertEquals("周八", dm.getContactByNumber("2003").getName());
+        assertEquals(2, dm.getContacts().size());
     }
 
     /** A record of an ended call, as the call logic stores it. */
@@ -156,6 +184,8 @@
         // Four records were stored. The one with -1 duration is dropped on reopen, leaving three,
         // and the two missed ones merge into one line, giving two lines.
         assertEquals(2, all.size());
+        // It is the unended call to 3003 that is gone, not one of the others.
+        assertEquals(Arrays.asList("3001", "3002"), sortedNumbers(all));
 
         // only all records or the missed ones can be cleared
         assertEquals(-1, dm.delCallRecordByRecordType(CallRecordInfo.RecordType.CALL_RECORD_OUT));
@@ -168,6 +198,53 @@
         dm.getCallRecords(CallRecordInfo.RecordType.CALL_RECORD_ALL, all);
         assertEquals(1, all.size());
         assertEquals("3002", all.get(0).getNumber());
+    }
+
+    /** The numbers of the listed records, sorted so that a check does not depend on their order. */
+    private static List<String> sortedNumbers(List<CallRecordInfo> records) {
+        List<String> numbers = new ArrayList<String>();
+        for (CallRecordInfo info : records) {
+            numbers.add(info.getNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    @Test
+    public void missedCallsOfDifferentContactsStaySeparate() {
+        DataManager dm = DataManager.getIns();
+        dm.addContact(contact("李四", "3001"));
+        dm.addContact(contact("周八", "3002"));
+        assertTrue(dm.insertCallRecord(record("3001", CallRecordInfo.RecordType.CALL_RECORD_MISS, 0L)) > 0);
+        assertTrue(dm.insertCallRecord(record("3002", CallRecordInfo.RecordType.CALL_RECORD_MISS, 0L)) > 0);
+
+        List<CallRecordInfo> missed = new ArrayList<CallRecordInfo>();
+        reopen().getCallRecords(CallRecordInfo.RecordType.CALL_RECORD_MISS, missed);
+        assertEquals(Arrays.asList("3001", "3002"), sortedNumbers(missed));
+    }
+
+    @Test
+    public void clearingAllCallRecordsLeavesTheContacts() {
+        DataManager dm = DataManager.getIns();
+        dm.addContact(contact("李四", "3001"));
+        assertTrue(dm.insertCallRecord(record("3001", CallRecordInfo.RecordType.CALL_RECORD_MISS, 0L)) > 0);
+        assertTrue(dm.insertCallRecord(record("3002", CallRecordInfo.RecordType.CALL_RECORD_OUT, 30L)) > 0);
+
+        dm = reopen();
+        assertEquals(0, dm.delCallRecordByRecordType(CallRecordInfo.RecordType.CALL_RECORD_ALL));
+        dm = reopen();
+        List<CallRecordInfo> missed = new ArrayList<CallRecordInfo>();
+        dm.getCallRecords(CallRecordInfo.RecordType.CALL_RECORD_MISS, missed);
+        assertTrue(missed.isEmpty());
+        List<CallRecordInfo> all = new ArrayList<CallRecordInfo>();
+        dm.getCallRecords(CallRecordInfo.RecordType.CALL_RECORD_ALL, all);
+        assertTrue(all.isEmpty());
+        assertEquals("李四", dm.getContactByNumber("3001").getName());
+
+        // Later calls are stored as before.
+        assertTrue(dm.insertCallRecord(record("3004", CallRecordInfo.RecordType.CALL_RECORD_OUT, 10L)) > 0);
+        reopen().getCallRecords(CallRecordInfo.RecordType.CALL_RECORD_ALL, all);
+        assertEquals(Arrays.asList("3004"), sortedNumbers(all));
     }
 
     /** The title row the home screen gives to export and import. */
@@ -187,18 +264,39 @@
     }
 
     /** Runs the main looper, where the progress handlers live, until the worker thread is done. */
-    private static void waitFor(int[] done) throws InterruptedException {
-        // At most 250 rounds of a 20 ms sleep plus 200 ms of main-looper time, about five seconds
-        // of real time. It returns without failing, so each caller asserts its flag itself.
-        for (int i = 0; i < 250 && done[0] == 0; i++) {
-            Thread.sleep(20);
+    private static void waitFor(String operation, CountDownLatch done) throws InterruptedException {
+        // At most 250 rounds of a 20 ms wait plus 200 ms of main-looper time, about five seconds
+        // of real time. What a callback stored before it opened the latch is visible afterwards.
+        boolean ended = false;
+        for (int i = 0; i < 250 && !ended; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            ended = done.await(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the end of the " + operation + " was never reported", ended);
+    }
+
+    /** Exports all contacts as the home screen does; gives the number of contacts written. */
+    private int exportFile(File file) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] exported = new int[1];
+        assertTrue(DataManager.getIns().exportContacts(file, new DataCallBack.DataExportCallBack() {
+            @Override
+            public void onExportSuccessful(int exportCount, int totalCount) {
+                // Progress reports come here too; only the one that covers every contact ends it.
+                if (exportCount > 0 && exportCount == totalCount) {
+                    exported[0] = exportCount;
+                    done.countDown();
+                }
+            }
+        }, title()));
+        waitFor("export", done);
+        return exported[0];
     }
 
     /** Imports the file as the home screen does; gives {contacts added, rows already there}. */
     private int[] importFile(File file) throws InterruptedException {
-        final int[] ended = new int[3];
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] counts = new int[2];
         // importContacts returns 0 when the import starts; the counts arrive later through
         // onImportEnd.
         assertEquals(0, DataManager.getIns().importContacts(file, new DataCallBack.DataImportCallBack() {
@@ -209,15 +307,14 @@
             @Override
             public void onImportEnd(List<PersonalContact> contacts, int successCount, int repeatCount,
                     int failedCount) {
-                ended[1] = successCount;
-                ended[2] = repeatCount;
-                // The done flag is written last, after both counts.
-                ended[0] = 1;
+                counts[0] = successCount;
+                counts[1] = repeatCount;
+                // The latch is opened last, after both counts.
+                done.countDown();
             }
         }, true, title()));
-        waitFor(ended);
-        assertEquals(1, ended[0]);
-        return new int[] {ended[1], ended[2]};
+        waitFor("import", done);
+        return counts;
     }
 
     @Test
@@ -226,17 +323,7 @@
         dm.addContact(contact("王五", "4001"));
         dm.addContact(contact("赵六", "4002"));
         File file = new File(app.getFilesDir(), "contacts.csv");
-        final int[] exported = new int[1];
-        assertTrue(dm.exportContacts(file, new DataCallBack.DataExportCallBack() {
-            @Override
-            public void onExportSuccessful(int exportCount, int totalCount) {
-                // Progress reports leave the value at 0 until every contact is written, so waitFor
-                // stops only at the final report.
-                exported[0] = exportCount == totalCount ? exportCount : 0;
-            }
-        }, title()));
-        waitFor(exported);
-        assertEquals(2, exported[0]);
+        assertEquals(2, exportFile(file));
 
         // The file has two rows. 4001 was deleted, so it is added again. 4002's row meets an
         // existing name and replaces it, counted both as added and as already there, which gives
@@ -253,7 +340,46 @@
     }
 
     @Test
+    public void importIntoAnEmptyListAddsEveryRow() throws Exception {
+        DataManager dm = DataManager.getIns();
+        dm.addContact(contact("王五", "4001"));
+        dm.addContact(contact("赵六", "4002"));
+        File file = new File(app.getFilesDir(), "all.csv");
+        assertEquals(2, exportFile(file));
+
+        dm.delContact(dm.getContactByNumber("4001"));
+        dm.delContact(dm.getContactByNumber("4002"));
+        assertTrue(reopen().getContacts().isEmpty());
+        // No name is there any more, so no row counts as already there.
+        assertArrayEquals(new int[] {2, 0}, importFile(file));
+        dm = reopen();
+        assertEquals("王五", dm.getContactByNumber("4001").getName());
+        assertEquals("赵六", dm.getContactByNumber("4002").getName());
+        assertEquals(2, dm.getContacts().size());
+    }
+
+    @Test
+    public void importedRowWinsOverAContactWithAnotherNumber() throws Exception {
+        DataManager dm = DataManager.getIns();
+        dm.addContact(contact("赵六", "4002"));
+        File file = new File(app.getFilesDir(), "one.csv");
+        assertEquals(1, exportFile(file));
+
+        // Since the export the name got another number, and a contact the file lacks was added.
+        dm.delContact(dm.getContactByNumber("4002"));
+        assertEquals(0, dm.addContact(contact("赵六", "4009")));
+        assertEquals(0, dm.addContact(contact("孙七", "4003")));
+        assertArrayEquals(new int[] {1, 1}, importFile(file));
+        dm = reopen();
+        assertEquals("赵六", dm.getContactByNumber("4002").getName());
+        assertNull(dm.getContactByNumber("4009"));
+        assertEquals("孙七", dm.getContactByNumber("4003").getName());
+        assertEquals(2, dm.getContacts().size());
+    }
+
+    @Test
     public void importRefusesAFileWithAnUnknownTitle() throws Exception {
+        DataManager.getIns().addContact(contact("王五", "4001"));
         File file = new File(app.getFilesDir(), "other.csv");
         FileOutputStream out = new FileOutputStream(file);
         // The file is written as GBK, and its title row matches none of the expected titles.
@@ -264,5 +390,10 @@
         assertEquals(-6, DataManager.getIns().importContacts(file, null, true, title()));
         assertEquals(-5, DataManager.getIns().importContacts(new File(app.getFilesDir(), "none.csv"), null, true,
                 title()));
+        // Neither refusal touches the stored contacts or takes in the refused file's row.
+        DataManager dm = reopen();
+        assertEquals("王五", dm.getContactByNumber("4001").getName());
+        assertNull(dm.getContactByName("A"));
+        assertEquals(1, dm.getContacts().size());
     }
 }
